While a report is being read (state "1"), the detail screen shows a banner asking the user to wait, but it gives no way to see whether the reading has finished. The state is fetched only when the screen opens and after a submission, so the user must leave and reopen the report to see a change. The banner should reload the report when tapped and say so in its text. The screen should also reload a report still being read whenever the user comes back to it. That way a finished reading shows up without reopening the screen.

Today the detail of a report is fetched in exactly two situations. The first is from initView, when the "reportId" extra is present. The second is from onActivityResult, when ServerTypeActivity returns 1008 and hands back a "myReportId". Each of those places builds the same get_my_report_details request, shows the shared progress dialog first, and passes GET_REPORT_DETAIL as the self flag. requestSuccess then rebuilds the header, the thumbnail grid and the state-dependent controls from the response.

The weak spot is state "1". In that branch requestSuccess hides medicalButton and the delete action in the nav bar. It shows reportStateLiner with the text "报告正在解读，请耐心等待....". After that the screen is static. The activity already implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a click listener. Tapping the banner does nothing. Coming back to the screen does nothing either: onResume only forwards to the analytics and push agents. A reading can only finish on the server, so the user has no in-screen way to learn that it is done. The banner asks them to wait and never updates.

What I want is a reload of the detail on two triggers. One is an explicit tap on the banner. The other is the activity resuming while the last parsed detail still says "1". The second trigger covers the common case where the user switches away, perhaps to a push notification, and comes back later. The reload itself needs no new parsing. The GET_REPORT_DETAIL branch already clears localList and loadList and rebuilds the adapter. It also re-evaluates if_readed, so a response that now says "2" turns the screen into the "报告已解读!点击查看" layout by itself.

The request is currently written out twice with only the id differing. A third and fourth copy for the tap and the resume would be worse. So I'm folding the request into one private method that takes the report id, shows the dialog and sends the request. initView and onActivityResult both call it, with reportId and with data.getStringExtra("myReportId") respectively. The null checks around both calls stay where they are. A null reportId still sends nothing, and a missing "myReportId" still skips the refetch while isSubmit and currentMemberId are set exactly as before.

Which id should a reload use? After a submission the screen shows the detail fetched with "myReportId", and that id may differ from the launching reportId. Reloading with reportId could then swap the screen back to a different record. The method therefore records the id it was last asked for in a new field, and the reload uses that field. deleteReportAction and buttonClick keep using reportId and the launching intent as they do now. Changing them is outside what this task asks for.

The reload itself is a second small method. It returns early when no id has been recorded, which can only happen if the screen opened without "reportId". In that case the banner cannot be visible anyway, since it is shown only from a parsed response. It also returns early while the progress dialog is showing. The dialog is shown before every request and cancelled first thing in requestSuccess, so "showing" is a good stand-in for "a request is in flight". That keeps a quick double tap, or a tap right after resume, from sending duplicate requests. If a request fails, MyNetWorkRequest probably dismisses the dialog it was handed, since it receives it for that reason. That still has to be checked; if it does not, the dialog would stay up and block the screen regardless of this feature.

I considered tracking in-flight requests with a boolean set before sending and cleared in requestSuccess. The problem is the failure path. The listener interface as used here has only requestSuccess. A failed request would leave such a flag set forever, and every later refresh would be suppressed silently. The dialog's own visibility does not have that problem.

The resume trigger needs care with ordering. On the very first onResume after onCreate, detailReportModel is still null because the initial request has not answered yet, so the guard skips it. After a submission, Android calls onActivityResult before onResume. By then onActivityResult has already sent its refetch and shown the dialog, while detailReportModel still holds the pre-submission state "0". Both the state check and the dialog check keep onResume from firing a second request. When the user comes back from AlreadyReadActivity the state is "2", so no reload happens either. Dialogs such as the delete confirmation or the image viewer do not pause the activity, so they never trigger a reload.

For the tap, the activity registers itself on reportStateLiner in initView, next to the grid's item listener. onClick then checks that the view is reportStateLiner and calls the reload. Registering it once is enough. The banner is only visible in state "1", and a hidden view receives no taps, so the listener needs no state check of its own. The banner text for state "1" gets a short "(点击刷新)" suffix so the tap is discoverable. Without the hint nobody would guess the banner is clickable. That text change is the only visible difference in the other states' layouts, and it appears only in state "1".

Here is an example under the present lines. The user opens report 120 and the response has if_readed "1" with three attachments. The screen shows "x3", the grid, and the banner "报告正在解读，请耐心等待....". The server then finishes the reading. Tapping the banner does nothing, and switching to another app and back does nothing. The screen keeps saying it is being read until it is reopened.

Under the new lines the same start shows the banner with the refresh hint. A tap shows the flower dialog and sends rep_id=120 again. The response now carries if_readed "2". The banner is hidden, medicalButton reads "报告已解读!点击查看", and the delete action stays hidden. Returning from the background instead of tapping gives the same result. If the second response still says "1", the screen is rebuilt into the same layout, and the lists are cleared before they are refilled, so nothing accumulates.

I also weighed telling the previous screen about a state change found by a reload, by setting isSubmit. The back result is documented and used as "after a submission", and the memberId it carries comes from that submission. Widening that contract is a separate decision, so the result code behaviour stays exactly as it is. A report that changes from "1" to "2" during a reload therefore does not by itself make the back button return 1003.

A test should pin down four things. A tap on the state banner issues exactly one detail request for the most recently requested id. A second tap while the dialog is showing issues none. onResume reloads only when the parsed state is "1". After a 1008 result carrying a different "myReportId", a later reload asks for that id rather than the launching one. The existing buttonClick(null) call keeps working unchanged, because buttonClick is not touched and still does nothing before a detail has been parsed.

@@ -97,6 +97,11 @@
 
     private String reportId;
     /**
+     * Id of the report whose detail was requested most recently: the "reportId" extra at first,
+     * then the "myReportId" returned by a submission. Reloads of the detail use this id.
+     */
+    private String currentReportId;
+    /**
      * Width of one of three grid columns in pixels: (screen width − 4dp) / 3. For example, a
      * 1080px screen at density 3 gives (1080 − 12) / 3 = 356.
      */
@@ -187,13 +192,14 @@
         reportGrid = (GridView)findViewById(R.id.report_grid);
         reportGrid.setOnItemClickListener(this);
 
+        // Tapping the "being read" banner reloads the report; the banner is only visible in
+        // state "1".
+        reportStateLiner.setOnClickListener(this);
+
         if (reportId != null){
 
-            // The dialog is shown before sending; requestSuccess cancels it.
-            dialog.show();
             //获取报告详情
-            MyNetWorkRequest.sendMyRequest(this, "http://api.health-report.example/Report/get_my_report_details?appid=YOUR_APP_ID&rep_id="+ reportId,
-                    Request.Method.GET, null, null, dialog, GET_REPORT_DETAIL,this);
+            loadReportDetail(reportId);
 
         }
 
@@ -332,10 +338,8 @@
 
                     if (data.getStringExtra("myReportId") != null){
 
-                        dialog.show();
                         //获取报告详情
-                        MyNetWorkRequest.sendMyRequest(this,"http://api.health-report.example/Report/get_my_report_details?appid=YOUR_APP_ID&rep_id=" + data.getStringExtra("myReportId"),
-                                Request.Method.GET,null,null,dialog,GET_REPORT_DETAIL,this);
+                        loadReportDetail(data.getStringExtra("myReportId"));
                     }
 
                     currentMemberId = data.getStringExtra("myMemberId");
@@ -354,6 +358,45 @@
 
     @Override
     public void onClick(View v) {
+
+        // Only the state banner is registered here.
+        if (v == reportStateLiner){
+
+            refreshReportDetail();
+
+        }
+
+    }
+
+    /**
+     * 获取报告详情
+     * Remembers the id for later reloads, shows the shared progress dialog and sends the detail
+     * request; requestSuccess cancels the dialog and handles the response under
+     * GET_REPORT_DETAIL.
+     * @param id 报告id
+     */
+    private void loadReportDetail(String id){
+
+        currentReportId = id;
+
+        dialog.show();
+        MyNetWorkRequest.sendMyRequest(this, "http://api.health-report.example/Report/get_my_report_details?appid=YOUR_APP_ID&rep_id="+ id,
+                Request.Method.GET, null, null, dialog, GET_REPORT_DETAIL,this);
+
+    }
+
+    /**
+     * 刷新报告详情
+     * Reloads the most recently requested report. Nothing is sent when no report was requested
+     * yet or while the progress dialog shows, that is, while a request is still running.
+     */
+    private void refreshReportDetail(){
+
+        if (currentReportId == null || dialog.isShowing()){
+            return;
+        }
+
+        loadReportDetail(currentReportId);
 
     }
 
@@ -457,7 +500,9 @@
 
                             TextView textView =  (TextView) findViewById(R.id.report_status_text);
 
-                            textView.setText("报告正在解读，请耐心等待....");
+                            // The banner is clickable and reloads the report, so the text says
+                            // so.
+                            textView.setText("报告正在解读，请耐心等待....(点击刷新)");
 
 
                             medicalButton.setVisibility(View.GONE);
@@ -558,6 +603,7 @@
 
     /**
      * Pauses and resumes the analytics and push agents together with the activity's lifecycle.
+     * On resume, a report still being read (state "1") is reloaded so a finished reading shows up.
      */
     @Override
     protected void onPause() {
@@ -573,5 +619,13 @@
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
 
+        // Nothing is parsed yet on the first resume; after a submission the refetch from
+        // onActivityResult is already running, so refreshReportDetail sends nothing more.
+        if (detailReportModel != null && "1".equals(detailReportModel.getData().getIf_readed())){
+
+            refreshReportDetail();
+
+        }
+
     }
 }
